The full width carousel config carries a header, list items, CTAs and media, all optional, but it never says which of them have something to display. A list can be null or empty, and both mean there is nothing to draw, so every consumer has to work that out alone. The list type, CTA type and background color can also be set when there is nothing to style. The config should answer which parts have content, whether anything is worth displaying, and which list and CTA styling really applies. Raw values, JSON and equality must stay as they are.

The config is a plain data holder. `listItems`, `ctas` and `media` are nullable lists that default to null, and `listType`, `ctasType` and `backgroundColor` are nullable values next to them. That mirrors the JSON well, but it leaves a question open that any screen drawing the carousel must answer first: what is there to draw?

The awkward point is that a list has two ways of being absent. `listItems` can be null because the key was missing, or it can be an empty list because the key arrived with no entries. To a carousel these are the same thing, yet the type keeps them apart, so a consumer that only checks for null reserves space for a section with no rows. The same holds for `ctas` and `media`.

The styling fields have a related problem. `listType` describes how the list items should be displayed, and `ctasType` describes how the CTAs are combined, so neither means anything without its list. Nothing in the present comments says so, and nothing stops a payload from sending `ctasType` without any `ctas`. A background color alone is not content either, because it would only paint an empty block.

Take a config where `listItems` is an empty list, `listType` has some value and every other field is null. Today `listItems != null` is true and `listType` is non-null, so a simple check concludes that there is a list to draw. With the new members, `availableParts` is an empty set, `isDisplayable` is false and `appliedListType` is null, while `listItems` and `listType` still return exactly what was passed in.

As a second example, take a config with two entries in `media`, a value in `ctasType`, and null for everything else. Reading the fields today gives a CTA style with no CTA to apply it to. Afterwards `availableParts` contains only `MEDIA`, `isDisplayable` is true and `appliedCtasType` is null. The caller can draw the media and skip the CTA row without a check of its own.

I put the rule in one function, `hasPart`, which takes a `CarouselPart` and answers through an exhaustive `when`. Everything else derives from it: `availableParts` filters the enum values with it, `isDisplayable` asks whether any value passes, and the two applied styles use it for their own list. If another part is added to the enum later, the compiler demands a branch for it, so the summary members cannot drift away from the single check.

One alternative is to turn empty lists into null when the object is built, or to make the list fields non-null with an empty default. I decide against both. Either would change what the getters return or what equality sees, and `LazyItemProvider` reads `getMedia()` directly into a `List<Media>`. The JSON adapter also creates the object through its constructor, so the constructor parameters and their types should stay untouched. Derived members give the answer without altering any raw value.

The new properties only have getters and no backing fields, so they hold no state and are computed from the constructor values on each read. The object is immutable at its own level, and the cost is a few null and size checks, so storing the result is not worth it. I expect the JSON adapter to ignore them, since they are read-only and are not constructor parameters, but it is worth confirming that serialized output has no new keys. `toString` prints a fixed list of named fields, so its text does not change either.

`availableParts` is a set rather than a list on purpose. A list would suggest an order in which the parts should be drawn, and the config does not define one, so the comment says that the set carries no layout order. The type is written as `kotlin.collections.Set`, in line with the fully qualified `kotlin.collections.List` on the existing fields.

The header is the one part where I stay cautious. It counts as present as soon as it is not null, and I do not look inside it. Whether a header object with blank text can arrive is something that still has to be checked, and that decision probably belongs to the header's own type. The existing comments for `listType`, `ctasType` and `backgroundColor` should say that these fields are styling only, so a reader learns the rule where the field is declared, and the class comment should point to the two summary properties.

Tests should pin down the boundary between null, empty and filled for each of the three lists, with null and empty giving the same answer. A config with only `backgroundColor` set must not be displayable, and one with only a header must be. For both styles, a test should cover the style with a filled list, where it is returned unchanged, and with an empty list, where the applied value is null but the raw field keeps its value. A last case should check that a config with an empty list and one with null still compare as different, because equality is meant to stay as it is.

@@ -5,6 +5,9 @@
 
 /**
  * Object that determines the configuration of the List Components in full width carousel
+ *
+ * The fields hold the values as they were received. Use [availableParts] to find out which parts
+ * of the carousel have content, and [isDisplayable] to find out whether there is any at all.
  */
 @JsonClass(generateAdapter = true)
 data class ListSingleImageFullWidthCarouselConfig(
@@ -23,6 +26,7 @@
 
     /**
      * List type with which the list items should be displayed.
+     * Styling only: it has no meaning without list items, see [appliedListType].
      */
     @Json(name = "listType")
     val listType: ListTypes? = null,
@@ -35,12 +39,14 @@
 
     /**
      * Type of call to action combination/styling to be displayed.
+     * Styling only: it has no meaning without CTAs, see [appliedCtasType].
      */
     @Json(name = "ctasType")
     val ctasType: CTACombinationsV2? = null,
 
     /**
      * Background color of the component.
+     * Styling only: a color alone does not make the carousel displayable.
      */
     @Json(name = "backgroundColor")
     val backgroundColor: kotlin.String? = null,
@@ -51,6 +57,40 @@
     @Json(name = "media")
     val media: kotlin.collections.List<Media>? = null,
 ) : CMSObject() {
+    /**
+     * Parts of the carousel that have content. The set does not define any layout order.
+     */
+    val availableParts: kotlin.collections.Set<CarouselPart>
+        get() = CarouselPart.values().filterTo(mutableSetOf<CarouselPart>()) { hasPart(it) }
+
+    /**
+     * Whether at least one part of the carousel has content.
+     */
+    val isDisplayable: kotlin.Boolean
+        get() = CarouselPart.values().any { hasPart(it) }
+
+    /**
+     * The [listType] if there are list items to apply it to, null otherwise.
+     */
+    val appliedListType: ListTypes?
+        get() = if (hasPart(CarouselPart.LIST_ITEMS)) listType else null
+
+    /**
+     * The [ctasType] if there are CTAs to apply it to, null otherwise.
+     */
+    val appliedCtasType: CTACombinationsV2?
+        get() = if (hasPart(CarouselPart.CTAS)) ctasType else null
+
+    /**
+     * Whether the given part has content. A null list and an empty list both count as no content.
+     */
+    fun hasPart(part: CarouselPart): kotlin.Boolean = when (part) {
+        CarouselPart.HEADER -> header != null
+        CarouselPart.LIST_ITEMS -> !listItems.isNullOrEmpty()
+        CarouselPart.CTAS -> !ctas.isNullOrEmpty()
+        CarouselPart.MEDIA -> !media.isNullOrEmpty()
+    }
+
     /**
      * Every field is optional, so two configs with all fields null are equal.
      */
@@ -96,4 +136,21 @@
             "media=$media" +
             ")"
     }
+
+    /**
+     * Part of the carousel that can have content of its own. Styling fields are not parts.
+     */
+    enum class CarouselPart {
+        /** Header text of the carousel. */
+        HEADER,
+
+        /** Items displayed in the carousel. */
+        LIST_ITEMS,
+
+        /** Call to actions of the component. */
+        CTAS,
+
+        /** Media of the carousel. */
+        MEDIA,
+    }
 }
